The wealth product list result can only hold one page of products. Copying the next response into it discards the rows already there, so a screen that loads page by page has to keep its own combined list and work out from the record total whether anything is left. Let the result model take in follow-up pages and say whether more products remain. A product that turns up again on a later page must appear once, with its newest data, and must not upset the remaining check. Existing copying, parsing and resetting should give callers the same header and rows as today.

This model carries the account header and the product rows of one query response. The only method that copies another parsed response into an existing instance is setValue, which copies the header strings and then passes the rows to setWealthFinProductList. That method clears the held list before it adds the new rows, so whatever an earlier page contributed is gone. For a single response that is right. For a list that arrives in pages it means a model filled through setValue never represents more than the latest one.

The fragment that uses this class shows the consequence. It parses recordNumber into its own total, calls setValue on a long-lived instance, and then adds that instance's rows to a separate productList. The model has both the total and the rows, yet the question of whether the list is complete has to be answered elsewhere, and the combined rows live in a second list that this class knows nothing about.

Take a query with recordNumber "25" and a first page of ten products. After setValue the list has ten rows. If the second page also has ten rows and goes through setValue, the list still has ten rows, all from page two. Nothing in the model tells me that twenty rows have been delivered or that five are still to come.

I don't want to alter what setValue does to the rows. Callers rely on it replacing them, and the fragment would show products twice if setValue began to accumulate, because it adds the whole list to its own after each call. So accumulation becomes a separate operation, appendPage, which takes another instance of the same model. That suits the present flow, where a response is already parsed into a model of this type before it is used.

The header needs the same copying in both operations. The newest response is the best source for the balance and the record total, so appendPage takes the header from the page it is given, just as setValue does. I move those assignments into a private copyHeader rather than write the same six fields twice, and setValue calls it first and then replaces the rows, so its order of work is unchanged.

Rows need more care. When products are added or change position on the server between two requests, a product from the end of one page can probably come back at the start of the next. Adding blindly would show it twice. I compare productCode, and when the product is already held I put the newer row in the old one's position. The newer row wins because things like the remaining limit or sale status may have moved on, and keeping the position means the list doesn't jump under the user.

A row with a null productCode can't be identified, so it never matches and is simply appended. Treating two null codes as the same product would silently drop a row, which is worse than showing one too many. The lookup is a linear scan over the held rows. For lists a person scrolls through that is cheap, and it avoids an index that would have to be kept in step with a public list anyone may change.

Merging has a side effect on the remaining check. If I compared the list size with the total, a repeated product would leave the size short for good. With the total at 25, pages of ten, ten and five rows, and one repeat on page two, the list ends at 24 rows and a size comparison would keep promising one more. So I count the rows delivered separately from the rows held, in receivedRowCount. After page two the list has 19 rows and the count is 20, which is below 25, so more remain. After page three the list has 24 rows, the count is 25, and hasMoreProducts returns false.

The other trap is a total that is never reached. Suppose recordNumber says "12", the first page brings ten rows and the next one brings none. Ten stays below twelve, so a caller that loads while more remain would ask forever. I therefore remember whether the last appended page was empty and stop there. If a page with rows is appended afterwards, the flag goes back to false and the count decides again. Under the present code the same empty page passed to setValue would wipe the ten rows; appendPage keeps them.

An empty held list also answers false. That covers an instance that has loaded nothing and a first response that came back without products, and in both cases there is no list to continue. The first load remains the caller's decision. I state this in the method comment, because someone might otherwise use the check to trigger the first request.

recordNumber is a string, empty after construction and after reset, and copied as it comes from the response. Where it isn't a number, hasMoreProducts treats the total as zero and returns false. Integer.parseInt reports a null with the same NumberFormatException, so one catch covers both. Throwing from a yes-or-no question about paging would be harsh, and claiming more without a known total would risk pointless requests. The string itself is left alone, so callers that parse it see what they see now.

The new state has to follow every existing path that changes the rows. Parsing increments the count for each row it adds, so a freshly parsed page knows its own size. reset returns the count to zero and clears the flag. setWealthFinProductList sets the count to the number of rows it ends up with. setValue then takes the progress of the source, after the rows are in place, since otherwise a copy of an accumulated model with 24 rows and 25 delivered would forget the repeated one. Rows that someone adds straight to the public list are not counted, and the field comment says so.

The list object created at construction must survive, as the comment at the top of the class promises. appendPage only calls add and set on it, so any holder sees the new rows, and I add the method to that comment. As with setValue, the row objects are shared with the page that brought them, not cloned.

A test should cover the three-page case with its repeat, checking the size, the position of the repeated product and that the newer row object is the one held. It should check the empty follow-up page, a blank and a non-numeric recordNumber, rows with null codes, and that reset after an append gives an empty list with nothing remaining. It should also confirm that setValue on a filled instance still leaves only the new rows in the same list object, and that copying an accumulated model gives the same remaining answer as its source.

@@ -3,8 +3,12 @@
  * parseResultModel fills it from the interface object, turning each interface row into a
  * MEBWealthFinProductListResult. setValue copies another instance into this one, and reset returns
  * every field to its initial empty state. The product list object created at construction is kept
- * for the instance's whole life: setValue, reset and setWealthFinProductList change its contents
- * in place rather than replacing it, so any holder of that list sees the changes.
+ * for the instance's whole life: setValue, appendPage, reset and setWealthFinProductList change
+ * its contents in place rather than replacing it, so any holder of that list sees the changes.
+ *
+ * The query is paged. setValue starts over with the rows of one response, appendPage adds the rows
+ * of a follow-up response to those already held, and hasMoreProducts compares the rows delivered
+ * so far with the record total the server reports.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.productsinquirypurchase.entFinWealthProductQueryList;
 
@@ -39,6 +43,14 @@
 
     // 信银理财产品列表
     public List<MEBWealthFinProductListResult> wealthFinProductList = new ArrayList<>();// True    MABIIWealthFinProductListResult[]
+
+    // Rows delivered by the server so far. It can exceed the list size, because appendPage holds a
+    // repeated product only once. Rows added straight to the public list are not counted.
+    private int receivedRowCount = 0;
+
+    // Whether the page last given to appendPage had no rows, which ends the list whatever the
+    // record total says.
+    private boolean lastPageEmpty = false;
 
     /**
      * Copies the six header strings, then appends one row per interface list item, and returns
@@ -129,6 +141,7 @@
             modelProductListResult.endDate = productListResult.getEndDate();
             // Rows keep the order of the interface list.
             wealthFinProductList.add(modelProductListResult);
+            receivedRowCount++;
         }
 
         // Returning this lets the caller use the parsed instance directly.
@@ -137,9 +150,24 @@
 
     /**
      * Copies the header strings by reference and the product rows through setWealthFinProductList.
-     * This instance keeps its own list object while sharing the row objects with resultModel.
+     * This instance keeps its own list object while sharing the row objects with resultModel. The
+     * paging progress of resultModel is taken over as well.
      */
     public void setValue(MEBEntFinWealthProductQueryListResultSModel resultModel) {
+        copyHeader(resultModel);
+
+        // 信银理财产品列表
+        setWealthFinProductList(resultModel.wealthFinProductList);
+
+        // Must follow setWealthFinProductList, which restarts the progress from the list size.
+        this.receivedRowCount = resultModel.receivedRowCount;
+        this.lastPageEmpty = resultModel.lastPageEmpty;
+    }
+
+    /**
+     * Copies the six header strings by reference and leaves the product rows alone.
+     */
+    private void copyHeader(MEBEntFinWealthProductQueryListResultSModel resultModel) {
         // 账号
         this.accountNo = resultModel.accountNo;
 
@@ -157,13 +185,71 @@
 
         // 记录总计条数
         this.recordNumber = resultModel.recordNumber;
-
-        // 信银理财产品列表
-        setWealthFinProductList(resultModel.wealthFinProductList);
-    }
-
-    /**
-     * Restores the same values the field initializers give: empty strings and an empty list.
+    }
+
+    /**
+     * Adds the rows of a follow-up page to the rows already held and takes over its header. A
+     * product that is already held keeps its position but gets the row of the new page, so it is
+     * listed once with the latest data. The row objects are shared with page, as in setValue.
+     */
+    public void appendPage(MEBEntFinWealthProductQueryListResultSModel page) {
+        copyHeader(page);
+
+        for (MEBWealthFinProductListResult product : page.wealthFinProductList) {
+            int heldIndex = indexOfProduct(product);
+            if (heldIndex < 0) {
+                this.wealthFinProductList.add(product);
+            } else {
+                this.wealthFinProductList.set(heldIndex, product);
+            }
+        }
+
+        // Repeated products count too: the server has delivered them as part of its total.
+        this.receivedRowCount += page.receivedRowCount;
+        this.lastPageEmpty = page.wealthFinProductList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the held row with the same product code, or -1 if there is none. A
+     * row without a product code matches nothing.
+     */
+    private int indexOfProduct(MEBWealthFinProductListResult product) {
+        if (product.productCode != null) {
+            for (int i = 0; i < wealthFinProductList.size(); i++) {
+                if (product.productCode.equals(wealthFinProductList.get(i).productCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns recordNumber as a number, or 0 when it is missing or not numeric.
+     */
+    private int parseRecordNumber() {
+        try {
+            return Integer.parseInt(recordNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the server has products beyond the pages received so far. It is false while no
+     * rows are held, so it does not ask for the first page, and false after an empty page, so a
+     * record total that is too high cannot cause endless loading.
+     */
+    public boolean hasMoreProducts() {
+        if (lastPageEmpty || wealthFinProductList.isEmpty()) {
+            return false;
+        }
+        return receivedRowCount < parseRecordNumber();
+    }
+
+    /**
+     * Restores the same values the field initializers give: empty strings, an empty list and no
+     * paging progress.
      */
     public void reset() {
         // 账号
@@ -187,6 +273,8 @@
         // Clears in place instead of assigning a new list, keeping the list object that other code
         // may hold.
         this.wealthFinProductList.clear();
+        this.receivedRowCount = 0;
+        this.lastPageEmpty = false;
     }
 
     /**
@@ -202,6 +290,9 @@
             // lists.
             this.wealthFinProductList.addAll(wealthFinProductList);
         }
+        // The paging progress starts over from the rows now held.
+        this.receivedRowCount = this.wealthFinProductList.size();
+        this.lastPageEmpty = false;
     }
 
 
